On the search screen, a typed query can only be sent by tapping the search button. The keyboard has no working search key, so users must reach away from it after typing. The keyboard should offer a search key that behaves exactly like the button: the query is kept in history and the results open, while an empty box does nothing. The query box should stay on one line.

Today the only thing that sends a typed query is the click listener on `search`. It reads `et_search`, ignores an empty string, and otherwise calls `mRecordsDao.addRecords(str)` and starts `SearchInfoActivity` with the text in the "search" extra. Nothing there asks the keyboard for a search key or reacts to one, so finishing a query from the keyboard probably does nothing useful. On a search screen, the key under the thumb is the one people expect to work.

The behaviour I want already exists inside the click handler, so the question is how to share it. Calling `search.performClick()` from the keyboard handler would be shorter, but it ties the keyboard to a particular view and its click side effects. Copying the body would leave two versions that could drift, for instance one storing history and the other not. I prefer moving the body into a private method, `submitQuery()`, that both listeners call. The empty check, the order of storing before opening, and the extra name then live in one place.

The keyboard side needs two settings as well as a listener. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for the search key, but Android keyboards normally show a line-break key for a multi-line field, whatever action is requested. I can't rely on the layout having settled that, so I also call `setSingleLine(true)`. That is a small visible effect if the box could wrap before, and a sensible one for a query. `setImeOptions` replaces whatever options the layout declares, so it is worth checking that no other flag is set there. The listener answers only `IME_ACTION_SEARCH` and returns false for everything else, which leaves other actions and a physical Enter key to the default handling.

Take "java" in the box. Under the present lines, tapping the button stores "java" and opens the results with "java" in the extra, while the keyboard key leads to neither. With the new lines both routes store it once and open the same screen. With an empty box, `TextUtils.isEmpty` is true, so neither route stores or opens anything; the keyboard listener still returns true, because the action has been dealt with. A box holding a single space counts as non-empty for the button now, and it will for the keyboard too; I am not changing what qualifies as a query.

The shop screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should set the text, send `IME_ACTION_SEARCH` through `onEditorAction`, and check that `SearchInfoActivity` is started with the same extra as a button tap and that the query reaches history. A second case should send the action with an empty box and expect no activity and no new record. A third should send a different action, such as `IME_ACTION_NEXT`, and expect no search.

@@ -14,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,15 +134,21 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = et_search.getText().toString();
-                // An empty box is ignored: nothing is stored and no search opens. A non-empty
-                // query is stored before SearchInfoActivity starts.
-                if(!TextUtils.isEmpty(str)){
-                    mRecordsDao.addRecords(str);
-                    Intent intent = new Intent(SearchActivity.this,SearchInfoActivity.class);
-                    intent.putExtra("search",et_search.getText().toString());
-                    startActivity(intent);
+                submitQuery();
+            }
+        });
+        //键盘搜索键与搜索按钮效果相同
+        // Keyboards show a line-break key instead of the search key for a multi-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
                 }
+                return false;
             }
         });
         //历史记录变化时重新加载
@@ -166,6 +174,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Searches for the text in the box, for both the search button and the keyboard search key.
+     * An empty box is ignored: nothing is stored and no search opens. A non-empty query is stored
+     * before SearchInfoActivity starts.
+     */
+    private void submitQuery() {
+        String str = et_search.getText().toString();
+        if(!TextUtils.isEmpty(str)){
+            mRecordsDao.addRecords(str);
+            Intent intent = new Intent(SearchActivity.this,SearchInfoActivity.class);
+            intent.putExtra("search",str);
+            startActivity(intent);
+        }
     }
 
     /**
